`firstMediaEvent()` on `CoachedActivityState` does not reliably give the first image or video event of a state. With several media events it searches for the last match, and the answer can also move after the state is built, because the state holds the caller's own list. It should return the earliest IMAGE or VIDEO event among those the state was created with, or null when there is none. A state's events should therefore stay as they were at creation, whether it was constructed directly or built, even if the caller later changes or reuses the list.

The name `firstMediaEvent` makes a simple promise: of the events in this state, return the first one that is an image or a video. The body does not keep it. It hands `events` to `LambdaUtils.findLast`, and the comment above the call avoids taking a position, saying that which match is returned, and the result when none matches, come from that helper. Going by its name, the helper probably returns the last match, which is the opposite of what the method's own name says.

The difference only appears when a state has more than one media event. Take a list holding an IMAGE event A followed by a VIDEO event B. Under the present lines `findLast` should pick B, so a caller asking for the first media event gets the second one. With a single media event both directions agree, which makes this kind of mistake easy to overlook.

There is a second way for the answer to be wrong, and changing the search direction alone would not cure it. The `events` property is the very list the caller passed in. The comment in `withEvents` says that later changes to a mutable list show up in states built from it, and the comment on `build()` says that states from one builder share its events list. So the first media event of a state is really the first media event of whatever that list contains at the moment of the call.

Reusing one list shows the effect. A caller fills a list with IMAGE event A, builds a state, clears the list, adds VIDEO event B and builds another state. Today both states refer to the same list, so `firstMediaEvent()` on the earlier state returns B, an event it was never built with. If the caller only clears the list, the earlier state has no media event left at all. Once each state has its own copy, the earlier state answers A and the later one answers B.

For the search itself I use the standard library's `firstOrNull` with the existing `isMediaEvent` predicate. It walks the list from the start, stops at the first match and returns null when nothing matches, which fits the nullable return type already declared. I considered keeping the call to `LambdaUtils` and passing it a reversed list, but that would need an extra list and would still leave the no-match result to a helper defined elsewhere. With the standard call both answers can be read on the spot, and the `LambdaUtils` import is no longer needed here. I leave the helper itself alone, since other code may well use it for what its name says.

The copy belongs in the constructor, not in the builder. A state can be created directly as well as through `Builder`, and a copy made only in `build()` would leave direct construction exposed to the same drift. So `events` becomes a plain constructor parameter, and the class body declares a property with the same name and type, initialised from a copy. Callers still pass the same arguments in the same order, named arguments keep working, and reading `events` on a state looks the same as before.

Copying in `withEvents` is the other tempting place, but it would change more than necessary. A caller may hand over its list first, go on adding to it and only then call `build()`. That works today because the builder keeps the reference, and it should continue to work. With the copy taken at construction, everything added before `build()` is included and nothing added afterwards leaks in. Only the comments in the builder have to change, because the present ones describe sharing that will no longer happen.

I make the copy with `ArrayList(events)`, which preserves the order, and the order is exactly what decides which media event counts as first. The copy is shallow: the state keeps the same event objects, only in its own list. If a `CoachingEvent` could change its type after creation, the answer could still move, but that is a matter for the event class and I do not try to solve it here. An empty list gives an empty copy, and the search then returns null.

One consequence is visible to callers. Code that creates a state and afterwards adds to the list it passed in will no longer see those additions through the state. That is the purpose of the change, but it is worth checking that no caller fills the list late. I know that `CoachingPlan` and `SimpleSession` expose their states as lists of `CoachedActivityState`, and those declarations are unaffected because the type and its public members keep their shape.

Tests should pin down both halves. For the search, a state with an IMAGE event before a VIDEO event returns the image, the reverse order returns the video, and a state without media events returns null. For the copy, clearing and refilling the source list after creation leaves the earlier state's `events` and first media event unchanged, both for direct construction and for two `build()` calls on one builder. One more case should add an event between `withEvents` and `build()` and expect to find it in the state.

@@ -4,11 +4,12 @@
  * Builder. Identity is reduced to the phase and section ids, so states differing only in title,
  * events or other fields are equal and replace each other as set elements or map keys. toString
  * prints a summary header followed by each event on its own indented line.
+ * The events are copied, in order, when a state is created, and firstMediaEvent returns the
+ * earliest IMAGE or VIDEO event of that copy.
  */
 package com.torrodex.coach.articles.coaching2
 
 import com.torrodex.coach.domain.Metric
-import com.torrodex.coach.domain.utils.LambdaUtils
 import java.util.Locale
 
 class CoachedActivityState(
@@ -19,13 +20,21 @@
     val phaseId: Int,
     val sportId: Int,
     val targetZone: RangeModel?,
-    val events: List<CoachingEvent>
+    events: List<CoachingEvent>
 ) {
 
+    /**
+     * The events this state was created with, in their original order. This is a copy, so a caller
+     * that later changes or reuses the list it passed in does not alter this state. The event
+     * objects themselves are not copied.
+     */
+    val events: List<CoachingEvent> = ArrayList(events)
+
+    /**
+     * Returns the earliest IMAGE or VIDEO event in list order, or null when the state has neither.
+     */
     fun firstMediaEvent(): CoachingEvent? {
-        // Only IMAGE and VIDEO events qualify. Which match is returned, and the result when none
-        // matches, come from LambdaUtils.findLast.
-        return LambdaUtils.findLast(events) { coachingEvent -> isMediaEvent(coachingEvent) }
+        return events.firstOrNull { coachingEvent -> isMediaEvent(coachingEvent) }
     }
 
     private fun isMediaEvent(coachingEvent: CoachingEvent): Boolean {
@@ -121,15 +130,16 @@
         }
 
         fun withEvents(events: List<CoachingEvent>): Builder {
-            // The caller's list reference is kept without copying, so later changes to a mutable
-            // list passed in show up in states built from it.
+            // The caller's list reference is kept until build() creates a state, which takes its
+            // own copy. Changes made to a mutable list before build() are therefore included, and
+            // later ones do not reach states that are already built.
             this.events = events
             return this
         }
 
         /**
-         * Can be called many times; each call makes a new state from the current fields, and
-         * states from one builder share its events list.
+         * Can be called many times; each call makes a new state from the current fields, with
+         * its own copy of the events as they are at the time of the call.
          */
         fun build(): CoachedActivityState {
             return CoachedActivityState(
